When the provisioner reply carries `options` as a JSON object instead of a string holding JSON, applying the update fails with an uncaught class-cast error. That aborts the remaining keys and escapes to the caller. Object-form options should be accepted, and string-form options should keep working.

The reply is parsed once and turned into nested maps by convertJSONObjectToHashMap. Nested JSON objects become HashMaps, and JSONObject.NULL becomes null. The options branch then casts the value to String and builds a JSONObject from it. That only works when the server sends options as a quoted string of JSON.

A reply such as {"newversion":3,"options":{"lang":"en"}} stores a HashMap under options. The cast fails, and only JSONException is caught, so the ClassCastException escapes the loop. Any keys not yet visited in HashMap order, which may include add, delete or newversion, are never applied. The exception also leaves updateFileSystem, which catches only LannefenServiceException. An explicit "options":null fares no better, because parsing a null string fails with a runtime exception rather than a JSONException.

Rebuilding a JSONObject from the converted HashMap would be fragile. The conversion has already turned arrays into Object[], and the JSON library would have to reverse that. The original parsed JSONObject is at hand at the parse site, so I keep a reference to it next to serverData and read the options with optJSONObject. That returns the object as the server sent it, or null when the value is not an object.

When the value is a String, the existing parse and its JSONException handling stay as they are. Any other value, including null, leaves responseOptions untouched, which for a fresh handler means null. The comment claiming options are always parsed from a string has to be corrected.

The new reference is non-null whenever the loop runs. If parsing failed, serverData stays empty and no keys are visited. Nothing else changes. TermsManager still calls getResponseOptions and receives a JSONObject, or null when none was usable.

A test should pin three cases. {"options":{"lang":"en"}} should give options with lang "en". {"options":"{\"lang\":\"en\"}"} should give the same result as today. {"options":null,"newversion":2} should leave the options null while getNewVersion still returns 2.

@@ -65,9 +65,12 @@
 		
 		// Starts empty, so a reply that is not valid JSON leaves nothing to iterate.
 		HashMap<Object,Object> serverData = new HashMap<>();;
+		// Kept alongside serverData so values needed as JSON can be read without converting back.
+		JSONObject rawData = null;
 	   
 		try {
-			serverData = convertJSONObjectToHashMap(new JSONObject(dataFromServer));
+			rawData = new JSONObject(dataFromServer);
+			serverData = convertJSONObjectToHashMap(rawData);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -191,12 +194,20 @@
 			// OPTIONS
 			else if (key.equals("options")) {
 
-				try {
-					// The options value is parsed again from its string form into a JSONObject.
-					responseOptions = new JSONObject((String)serverData.get(key));
-				}
-				catch (JSONException e) {
-					e.printStackTrace();					
+				// The options value may arrive as a nested object or as a string holding JSON;
+				// any other value, including null, leaves responseOptions unchanged.
+				Object value = serverData.get(key);
+				JSONObject nestedOptions = rawData.optJSONObject(key);
+				if (nestedOptions != null) {
+					responseOptions = nestedOptions;
+				}
+				else if (value instanceof String) {
+					try {
+						responseOptions = new JSONObject((String)value);
+					}
+					catch (JSONException e) {
+						e.printStackTrace();					
+					}
 				}
 			}
 		}
